The charging illustration always draws its legend flush against the left edge. The first dot touches x = 0 and the second entry follows the first label. The chart above spans the full width, so in layouts where the illustration sits centred on screen, the legend looks lopsided with all the spare space on the right. Screens using this view need to be able to ask for a horizontally centred legend. The current left-aligned look stays the default, and switching between the two redraws the view.

Today the legend position in onDraw is fixed. The accent dot is drawn at x = dotRadius. Its label starts at firstTextX = dotRadius + iconSpacing + dotRadius. The gray dot sits at secondDotX = firstTextX + textWidth1 + gap + dotRadius, and its label starts one spacing and one radius further on. Only the gap and the icon spacing scale with the view width, so every pixel the legend does not use ends up on its right. The chart band, by contrast, runs from 0 to width. That mismatch is what makes a centred variant worth offering.

To centre the row I need the whole legend width, and for that I need the width of the second label. The code already calls getTextBounds on normalChargingTitle, but it never reads the result; textBounds is simply left holding it. I will capture it as textWidth2 right after that call. Adding up the pieces the drawing code already uses gives the total: two dots (4 · dotRadius), two label spacings (2 · iconSpacing), both label widths and the gap. That is 4r + 2s + t1 + g + t2.

From that total I derive a single legendStartX. When centring is off it is 0, so every existing position comes out exactly as before. When centring is on it is half the free space, (width − legendWidth) / 2. It is clamped with Math.max at 0 so a legend wider than the view still starts at the left edge and is not pushed off to the left. The first dot's centre and firstTextX both gain legendStartX. secondDotX and the second label are already expressed relative to firstTextX, so they follow without further change. The comment claiming the first dot touches the left edge becomes false in the centred case, so I will reword it to say the dot touches the legend's left edge.

I considered computing the offset once in onSizeChanged alongside the other sizes. The label widths, though, depend on chargingMode, which setType can change without a size change, and on the string resources. Measuring in onDraw, where both labels are already measured, keeps it correct for both modes. I also considered an XML attribute. That would need a styleable declaration outside this file, so a plain setter is the smaller, self-contained option. The setter mirrors setType: it returns early when the value does not change and otherwise calls invalidate. A matching getter lets callers query the state.

A worked example at the reference size (w = 327, h = 154) gives scale 1, so dotRadius = 5, iconSpacing = 5 and gap = 16. Suppose the first label measures 100 and the second 90. The legend width is 20 + 10 + 100 + 16 + 90 = 236. Left-aligned, nothing changes: first dot at 5, firstTextX 15, second dot at 136, and the last label ends at 236. Centred, the free space is 91, so legendStartX is 45.5. The first dot moves to 50.5, firstTextX to 60.5 and the second dot to 181.5, and the last label ends at 281.5. That leaves 45.5 on each side.

Edge cases follow from the clamp. If the labels are long enough that legendWidth exceeds width, centring has no effect and the row starts at 0, the same as today. The row then overflows on the right exactly as it already can. Text bounds from getTextBounds measure ink, not advance, so the centring is visually balanced rather than exact to the pixel. That is fine for a legend.

Nothing else moves. The chart band, the clip, the dot colours, the vertical positions (lowerY and the label baselines) and the string choice per mode are untouched. The default stays false, so existing screens render identically. I will also mention the alignment in the file's header comment, which describes the legend.

A test should pin three things. With the default, the first circle is drawn at dotRadius. With centring on and a wide view, the left margin before the first dot equals the right margin after the second label. With a view narrower than the legend, the first dot still sits at dotRadius. It should also check that calling the setter with the current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a small chart of two charging curves between three horizontal guide lines, with a legend
- * of two dots and labels beneath it. A gray curve that climbs quickly to the top line is paired
+ * of two dots and labels beneath it, left-aligned by default or centred when setLegendCentered is
+ * turned on. A gray curve that climbs quickly to the top line is paired
  * with the gray normal-charging dot. An accent curve is paired with the accent dot: a rounded
  * two-part curve in scheduled mode or a straight diagonal in slow mode. Each curve has a gradient
  * fill under it. onSizeChanged derives all sizes, the dash effect and both gradient shaders, so it
@@ -63,6 +64,10 @@
     private Paint dotPaint;
     private TextPaint textPaint;
     private final Rect textBounds = new Rect();
+    /**
+     * When true, the legend row is centred horizontally; otherwise it starts at the left edge.
+     */
+    private boolean legendCentered;
 
     /**
      * Dash pattern for the middle guide line; rebuilt in onSizeChanged because it scales with the
@@ -223,14 +228,23 @@
         this.textPaint.getTextBounds(scheduledChargingTitle, 0, scheduledChargingTitle.length(), this.textBounds);
         float textWidth1 = textBounds.width();
         this.textPaint.getTextBounds(normalChargingTitle, 0, normalChargingTitle.length(), this.textBounds);
+        float textWidth2 = textBounds.width();
+        // Total legend width: both dots, both spacings, both labels and the gap between entries.
+        float legendWidth = 4.0F * this.dotRadius + 2.0F * this.iconSpacing
+                + textWidth1 + this.gap + textWidth2;
+        // Left-aligned legends start at the left edge; centred ones are shifted by half the free
+        // space, but never past the left edge when the legend is wider than the view.
+        float legendStartX = this.legendCentered
+                ? Math.max(0.0F, (width - legendWidth) / 2.0F)
+                : 0.0F;
         // Y of both dot centres: one radius plus labelOffset below the bottom line, so each dot's
         // top is labelOffset below it.
         float lowerY = yMax + (labelOffset + this.dotRadius);
         this.dotPaint.setColor(ColorUtils.getAccentColor(this.getContext()));
-        canvas.drawCircle(this.dotRadius, lowerY, this.dotRadius, this.dotPaint);
-        // The first dot's centre is at x = dotRadius, touching the left edge; its label starts one
-        // spacing past the dot's right edge.
-        float firstTextX = this.dotRadius + (this.iconSpacing + this.dotRadius);
+        canvas.drawCircle(legendStartX + this.dotRadius, lowerY, this.dotRadius, this.dotPaint);
+        // The first dot's centre is one radius past legendStartX, touching the legend's left edge;
+        // its label starts one spacing past the dot's right edge.
+        float firstTextX = legendStartX + this.dotRadius + (this.iconSpacing + this.dotRadius);
         // The label baseline sits level with the bottom of the dot.
         canvas.drawText(scheduledChargingTitle,
                 firstTextX, this.dotRadius + lowerY,
@@ -294,6 +308,22 @@
         this.invalidate();
     }
 
+    /**
+     * Centres the legend row horizontally when true; the default keeps it at the left edge.
+     */
+    public void setLegendCentered(boolean centered) {
+        // An unchanged alignment skips the redraw.
+        if (this.legendCentered == centered) {
+            return;
+        }
+        this.legendCentered = centered;
+        this.invalidate();
+    }
+
+    public boolean isLegendCentered() {
+        return this.legendCentered;
+    }
+
     public enum ChargingMode {
         SCHEDULED_CHARGING,
         SLOW_CHARGING
